The ad state keeps a count of work that is running right now, but only the current value can be read. Anything that samples it periodically misses bursts that start and finish between two samples, so there is no way to tell how much work was in flight at the busiest moment. I want the highest running count to be recorded as work starts. Callers should be able to read it, and to start a fresh measuring window that returns the previous window's peak. This must stay lock-free like the other counters, and the current count must behave exactly as it does today.

Today the running counter is a plain AtomicInteger. incrementRunningCount and decrementRunningCount each move it by one, and getRunningCount returns whatever it holds at that instant. The forecast counter works the same way but only ever goes up. The running counter goes up and down, so a single read tells you nothing about how high it got in between. If three pieces of work start and two finish before anyone looks, a reader sees 1 and the 3 is lost. That is the gap: the class tracks concurrency but cannot report its maximum.

The obvious place to capture the maximum is the increment. A new maximum can only happen at the moment the count goes up, and incrementAndGet already hands back the new value. So incrementRunningCount will feed that value into a separate peakRunningCount. decrementRunningCount needs no change, because a decrement can never raise a maximum.

I considered holding the main lock while updating the peak. The class comment says the counters take no lock, though, and the lock also guards initialization and the flag, callback and CSI reads. Pulling hot-path counter updates under it would make the start of every piece of work contend with those paths for no reason. A lock-free maximum is simple with AtomicInteger. Read the stored peak, stop if the new value is not larger, otherwise compareAndSet and retry on failure.

I also looked at AtomicInteger.accumulateAndGet with Math::max. It is shorter, but it relies on a newer runtime than the plain compareAndSet loop. The file guards its newer platform calls, such as registerDefaultNetworkCallback, behind a check, so the loop is the safer choice. I will put it in a private helper, raisePeakRunningCount, because both the increment and the reset use it.

A peak that can only grow becomes useless after the first burst, so a reset is part of the feature. resetPeakRunningCount will start a new window and return the peak of the window that just ended. That fits a caller that reports once per interval. The peak should not drop to zero on reset. If two pieces of work are still running, the new window's peak is already at least 2, so the reset sets it to the current running count.

The reset has one race worth handling. Suppose an increment lands between reading runningCount and the getAndSet. The increment may raise the old peak, and the getAndSet then overwrites it with a smaller, stale count. To close that gap, the reset reads runningCount again after the set and raises the peak to it through the same helper. An increment that happens after that second read raises the peak itself. So once the reset returns, the peak is never below a count that was actually reached in the new window. The value returned as the previous peak may include an increment from the boundary, which is acceptable for a window measurement.

Here is an example. Call incrementRunningCount three times and decrementRunningCount twice. Today getRunningCount returns 1 and nothing else is known. With the change, getRunningCount still returns 1 and getPeakRunningCount returns 3. Then resetPeakRunningCount returns 3 and leaves the peak at 1. One more increment makes the running count 2 and the peak 2. A second example starts from a fresh object. A reset with nothing running returns 0 and leaves the peak at 0.

Nothing else changes. runningCount, its getter and the decrement behave as before. The forecast counter is untouched. No existing method changes its signature, so existing callers that build an AdsState or fetch it from the runtime compile and behave the same. Two comments need updating so they stay true. The class header says the counters are atomic and take no lock, and it should mention that the peak is one of them. The javadoc above the counter methods says they change by one per call without locking. That is no longer the whole story for the running counter, which now also raises the peak through a compare-and-set. The new field gets its own comment explaining what raises it and what resets it.

The decrement can drive the running count below zero if a caller decrements without a matching increment. In that case the peak simply stays where it was, because it is only raised by values larger than itself. A reset while the count is negative would store a negative peak. That mirrors the count honestly rather than hiding the imbalance, so I leave it alone.

A test should pin down the sequence above. It should also cover a reset that returns the old peak and drops the peak to the live count, not to zero. A concurrent test should have many threads each increment and then decrement. It must check that the peak ends between 1 and the thread count, that it is never below the highest count any thread observed from its own increment, and that getRunningCount returns to 0.

@@ -4,8 +4,8 @@
  * and network availability. initialize fills the context and version info once under the lock, and
  * the getters and error loggers that read those fields rely on it having run. Permissions are
  * looked up once on a background pool and the resulting future is shared by later callers. The
- * counters are atomic and take no lock, while flagValue, callbacks and csiReporter are read under
- * the main lock.
+ * counters, including the recorded peak of concurrently running work, are atomic and take no lock,
+ * while flagValue, callbacks and csiReporter are read under the main lock.
  */
 package boo;
 
@@ -45,6 +45,11 @@
     private Boolean flagValue = null;
     private final AtomicInteger runningCount = new AtomicInteger(0);
     private final AtomicInteger forecastCount = new AtomicInteger(0);
+    /**
+     * Highest value runningCount has reached since construction or the last resetPeakRunningCount;
+     * raised by incrementRunningCount and never lowered by decrementRunningCount.
+     */
+    private final AtomicInteger peakRunningCount = new AtomicInteger(0);
     private String appId;
     private final AdCache cache = new AdCache(null);
     private final Object permissionsLock = new Object();
@@ -271,6 +276,8 @@
 
     /**
      * The forecast and running counters are atomic and change by one per call without locking.
+     * Each increment of the running counter also raises the recorded peak with a lock-free
+     * compare-and-set, so the peak needs no lock either.
      */
     public final void incrementForecastCount() {
         this.forecastCount.incrementAndGet();
@@ -281,7 +288,7 @@
     }
 
     public final void incrementRunningCount() {
-        this.runningCount.incrementAndGet();
+        raisePeakRunningCount(this.runningCount.incrementAndGet());
     }
 
     public final void decrementRunningCount() {
@@ -290,6 +297,35 @@
 
     public final int getRunningCount() {
         return this.runningCount.get();
+    }
+
+    /**
+     * The most work that has been running at once in the current measuring window.
+     */
+    public final int getPeakRunningCount() {
+        return this.peakRunningCount.get();
+    }
+
+    /**
+     * Starts a new measuring window: the peak drops to the number running right now, not to zero,
+     * and the peak of the window that just ended is returned.
+     */
+    public final int resetPeakRunningCount() {
+        int previous = this.peakRunningCount.getAndSet(this.runningCount.get());
+        // An increment that lands between reading runningCount and the set above is folded in
+        // again here, so the new peak is not left below a count the new window has reached.
+        raisePeakRunningCount(this.runningCount.get());
+        return previous;
+    }
+
+    private void raisePeakRunningCount(int value) {
+        // Lock-free maximum: retry until the stored peak is at least value.
+        while (true) {
+            int current = this.peakRunningCount.get();
+            if (value <= current || this.peakRunningCount.compareAndSet(current, value)) {
+                return;
+            }
+        }
     }
 
     /**
